The emerald armor bonus on the attacker does not reward completing the set. Wearing any two of the four pieces gives a 15% chance that the target receives the effect, and a third or fourth piece adds nothing to that chance. Please make each piece beyond the second count: the chance should stay at 15% with two pieces, rise to 25% with three and reach 35% with the full set. Fewer than two pieces should still give no chance, and the effect's duration and strength should stay as they are. Comments describing the bonus should match.

The emerald bonus is decided by one long condition followed by one roll. The condition is an or of six pair checks over the boots, leggings, chestplate and helmet, each asking whether the attacker holds both pieces of that pair in the right slots. If any pair matches, Math.random() is compared with 0.15, and on success the target gets MobEffects.f_19614_ for 120 ticks at amplifier 1.

The gap follows from the shape of that condition. It produces a yes or no, so it knows that at least two pieces are worn but not how many. A player with boots and chestplate satisfies one pair, a player in the full set satisfies all six, and both reach the same 0.15 comparison. For this bonus, then, the third and fourth pieces are worthless, which is an odd thing for an armor set to tell its wearer.

What the roll needs is a number of pieces, so I replace the pair checks with a count. A private method looks at the four slots once each and returns how many hold their own emerald piece, from 0 to 4. The old requirement becomes a count of at least two, which is exactly what the six pairs express: four pieces form six pairs, all six are listed, and any two matching pieces make one of them true.

The alternative that stays closest to the present code is to keep the pair checks and add more conditions for three and four pieces. That would mean four triples plus one full-set check on top of the six pairs, all spelling out the same slot reads again, and the order of testing would start to matter because a full set also satisfies every pair. A count avoids all of that, and another step in the scale would not need another block of conditions.

For the chance itself I use a base of 0.15 for two pieces plus 0.10 for each further piece. That gives 0.15, 0.25 and 0.35. With exactly two pieces the added term is 0.10 times zero, so the threshold is precisely the 0.15 used today and that case does not drift. The three numbers that define the scale, including the minimum of two, become named constants at the top of the class, since they are balance values someone will probably want to tune together. I deliberately leave the 120 ticks and the amplifier alone; raising the odds and the strength at once would make the full set harder to balance.

Take an attacker wearing emerald boots, leggings and chestplate, with a roll of 0.20. Under the present lines the boots and chestplate pair matches, 0.20 is compared with 0.15, and the target gets nothing. Under the new lines the count is 3, the threshold is 0.25, and the effect lands. An attacker with only boots and chestplate and the same roll of 0.20 gets nothing either way, because the count is 2 and the threshold is still 0.15.

With the full set and a roll of 0.30, the present comparison fails and the new one passes against a threshold of about 0.35. A roll of 0.10 succeeds in both versions for two, three or four pieces. So the change can only turn a miss into a hit for wearers of three or four pieces; it never takes away a hit that the same roll gives today.

The lower edge needs care, because the formula would yield 0.05 for a single piece if it were ever applied there. I therefore keep the count check as a separate outer condition, so one piece or none never reaches the roll at all. That also keeps the present behaviour of drawing a random number only when the armor qualifies.

A source entity that is not a LivingEntity is the other edge. Today each slot read falls back to the empty stack for it, so no pair can match. The counting method returns 0 for such an entity straight away, which gives the same outcome without a fallback in every expression. With that fallback gone, nothing in the class refers to ItemStack any more, so its import goes too. Pieces in the wrong place are no concern, since each slot is still compared only with the piece made for it.

Two descriptions become false and have to move with the behaviour. The class comment promises a flat 15% chance, and the comment by the roll says it passes about 15% of the time. Both should state the scale by piece count instead, and the explanation of the six pairs gives way to one about the minimum count. The signatures of the execute methods do not change, so anything that calls the public one should keep compiling.

A test should pin down the count first: every one of the six pairs gives 2, each set of three gives 3, the full set gives 4, and a single piece or a non-living source never leads to the effect. The thresholds are harder to check because Math.random() is called directly, so a test would probably have to repeat the attack many times and compare rates near 15%, 25% and 35%. It should also confirm that the applied effect still has 120 ticks and amplifier 1 at every count.

@@ -3,8 +3,8 @@
  * type is in the "forge:ranged_entities" tag. In that case it calls m_21153_ on the attacked
  * entity with the result of its m_21223_ minus the attacker's DexterityTotal capability value. It
  * then checks the attacker's FEET, LEGS, CHEST and HEAD slots. If at least two of those slots hold
- * the matching emerald armor piece, there is a 15% chance that the target receives
- * MobEffects.f_19614_.
+ * the matching emerald armor piece, the target may receive MobEffects.f_19614_. The chance is 15%
+ * with two pieces, 25% with three and 35% with all four.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class DexterityArmorAttackProcedure {
+	// The emerald bonus starts at MIN_EMERALD_PIECES worn pieces with BASE_EFFECT_CHANCE. Every
+	// further piece adds EXTRA_PIECE_CHANCE.
+	private static final int MIN_EMERALD_PIECES = 2;
+	private static final double BASE_EFFECT_CHANCE = 0.15;
+	private static final double EXTRA_PIECE_CHANCE = 0.10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The entity checked is the one being attacked. m_7640_ supplies the direct (immediate)
@@ -43,6 +48,25 @@
 	 */
 	public static void execute(Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		execute(null, entity, immediatesourceentity, sourceentity);
+	}
+
+	/**
+	 * Counts how many of the wearer's FEET, LEGS, CHEST and HEAD slots hold the emerald piece made
+	 * for that slot, from 0 to 4. An entity that is not living always counts as 0.
+	 */
+	private static int countEmeraldPieces(Entity wearer) {
+		if (!(wearer instanceof LivingEntity _livEnt))
+			return 0;
+		int pieces = 0;
+		if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_BOOTS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_HELMET.get())
+			pieces++;
+		return pieces;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
@@ -62,36 +86,12 @@
 						- (sourceentity.getCapability(ShadowsofelementaryModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ShadowsofelementaryModVariables.PlayerVariables()))
 								.DexterityTotal));
-			// Six checks cover every pair of the four emerald pieces: boots+chest, boots+legs,
-			// boots+head, chest+legs, head+legs and chest+head. A non-living attacker reads the
-			// empty stack for every slot, so it never matches.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_BOOTS.get()
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE
-							.get())
-							|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-									.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_BOOTS.get()
-									&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-											.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get())
-									|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-											.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_BOOTS.get()
-											&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_HELMET.get())
-											|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-													.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get()
-													&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-															.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get())
-											|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-													.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_HELMET.get()
-													&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-															.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get())
-											|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-													.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get()
-													&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-															.m_41720_() == ShadowsofelementaryModItems.EMERALD_ARMOR_ARMOR_HELMET.get()))
-				if (Math.random() <= 0.15) {
-					// Math.random() <= 0.15 passes about 15% of the time. When it does, the effect
-					// is applied for 120 ticks at amplifier 1.
+			// Any two emerald pieces are enough for the roll. With fewer, no roll is made.
+			int emeraldPieces = countEmeraldPieces(sourceentity);
+			if (emeraldPieces >= MIN_EMERALD_PIECES)
+				if (Math.random() <= BASE_EFFECT_CHANCE + EXTRA_PIECE_CHANCE * (emeraldPieces - MIN_EMERALD_PIECES)) {
+					// The roll passes about 15%, 25% or 35% of the time for two, three or four
+					// pieces. When it does, the effect is applied for 120 ticks at amplifier 1.
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1));
 				}
